Heart-rate coverage in the ring record tests is thin. No case shows a good heart-rate record surviving next to a bad one. Payload checks never accept a fresh heart-rate record or reject one dated in the future. Cover those so regressions in per-record dropping or the timestamp window show up.

For heart rate (type 1283), recordParsersKeepOnlyValuesInRange has two checks. One batch has both records out of range (250 and 19) and parses to nothing. The other is a record one byte short. Neither tells whether the parser drops a single bad record and keeps its neighbour, or drops the whole batch as parseStates does for sleep. The neighbouring comment says measurements keep the rest, but only pressure and temperature prove it. In payloadsMustBeWholeRecordsThatParse, 1283 appears with an empty payload and with a record dated about ten years back. That second assertFalse would still pass if the validator rejected every heart-rate payload, because nothing shows that a current in-range heart-rate record is accepted. The timestamp window is also only exercised for the past there, though readTimestamp is already shown to reject a time two days ahead.

I want a mixed heart-rate batch, join(at(now, 70, 0), at(now, 250, 0)), checked both ways. parseMeasurements should return one record, since 70 is the value the existing comment calls in range and 250 is already dropped. isValidPayload on the same bytes should be false, matching how one out-of-range temperature sinks a temperature payload. I assert only the size for the parsed list, because the map key for heart rate is not established anywhere here and guessing one would make the test brittle.

On the payload side I add a positive case, at(now, 70, 0), so the ten-year rejection is known to come from the timestamp and not from a blanket failure. I also add the future side of the window, at(now + 2 * 86_400_000L, 70, 0), reusing the exact offset the parser test already proves readTimestamp rejects. The validator probably shares that window, given the ten-year case.

Expected outcomes: today nothing fixes the result of parseMeasurements(1283, join(at(now,70,0), at(now,250,0))). With the new lines it must be one record, while isValidPayload on those bytes must be false. isValidPayload(1283, at(now,70,0)) must be true, and the two-days-ahead record must be false. No existing assertion changes.

@@ -66,6 +66,10 @@
     assertTrue(RECORDS.parseMeasurements(1283, join(at(now, 250, 0), at(now, 19, 0))).isEmpty());
     // A heart-rate record one byte short of a full record yields nothing.
     assertTrue(RECORDS.parseMeasurements(1283, at(now, 70)).isEmpty());
+    // Like pressure and temperature, heart rate drops only the out-of-range record and keeps the
+    // valid one beside it.
+    List<RingHistoryRecord> heart = RECORDS.parseMeasurements(1283, join(at(now, 70, 0), at(now, 250, 0)));
+    assertEquals(1, heart.size());
     // One bad sleep record drops the whole batch.
     assertEquals(1, RECORDS.parseStates(at(now, 2, 1, 0)).size());
     // Unlike measurements, sleep states reject the whole batch when any record has an invalid
@@ -91,6 +95,13 @@
     assertTrue(PayloadValidator.isValidPayload(1288, join(at(now, 36, 50), at(now, 37, 0))));
     // A record timestamped about ten years ago fails validation even though its value is in range.
     assertFalse(PayloadValidator.isValidPayload(1283, at(now - 10 * 365 * 86_400_000L, 70, 0)));
+    // The same value with a current timestamp is valid, so the rejection above comes from the
+    // timestamp alone.
+    assertTrue(PayloadValidator.isValidPayload(1283, at(now, 70, 0)));
+    // The window is bounded on the future side too: two days ahead fails, as readTimestamp does.
+    assertFalse(PayloadValidator.isValidPayload(1283, at(now + 2 * 86_400_000L, 70, 0)));
+    // The mixed heart-rate batch that parseMeasurements trims to one record is an invalid payload.
+    assertFalse(PayloadValidator.isValidPayload(1283, join(at(now, 70, 0), at(now, 250, 0))));
   }
 
   @Test
